The more-apps screen still leans on dated or roundabout idioms. It reads strings and colours through getResources(), including the deprecated Resources.getColor(int). It picks the native ad type with nested string comparisons. It builds the native ad container three times over just to vary one height. It also fetches each app's JSON object four times. The screen should behave exactly as it does now, with the same ad choice, snackbar, heights and list, but read plainly so the next change to ad or list handling is easy to make and review.

The activity has a handful of spots where the code takes the long way round. None of them is a bug, but each one makes the intent harder to see and raises the cost of the next change. I want to replace them with the idiom a current Android codebase would use, and leave the behaviour untouched.

The first spot is the offline snackbar. It gets its text with getResources().getString(R.string.no_internet_connection) and its background with getResources().getColor(R.color.color_5). Resources.getColor(int) without a theme has been deprecated since API 23. The supported replacement is ContextCompat.getColor(this, id) from androidx.core, which the AndroidX dependencies already bring in. That needs one new import of androidx.core.content.ContextCompat. The string lookup can simply be the activity's own getString, which returns the same value. The NativeAd constructor, which reads R.string.fb_native_ads through getResources(), gets the same treatment so the file uses one style throughout. The test that compares the snackbar message with the no_internet_connection string keeps seeing the same text.

The second spot is in loadAds, where the native ad type is chosen. Inside the "NativeAds" branch, the code compares Utils.ad_type_native against "FB" with an if, then against "StartApp" with an else if, and falls back to loadBannerAd in a final else. That is a textbook switch on a string. Written as a switch with cases "FB" and "StartApp" and a default that calls loadBannerAd, the three outcomes line up visibly. The outer check on is_view_more_apps stays an if/else because it has only two arms. One detail matters here. A switch on a null String throws NullPointerException, and so does calling equals on a null receiver. So a null ad_type_native fails in the same way before and after. I deliberately do not flip the comparisons to "FB".equals(...), because that would quietly change the null behaviour, and this task is about readability only.

The third spot is the height handling in onAdLoaded. It has three separate adLayout1.addView calls, each building its own LinearLayout.LayoutParams with MATCH_PARENT width. The only thing that differs between them is the height argument. The clearer form works out one int height first and then calls addView once. I also read Utils.native_height into a local variable once, instead of touching the static field up to four times.

The branches keep their order and meaning. Null or empty gives 1000, "MATCH_PARENT" gives ViewGroup.LayoutParams.MATCH_PARENT, and anything else goes through Integer.parseInt. That means a non-numeric value still throws NumberFormatException at the same point, so the comment above the block stays accurate word for word.

Here are two examples. With native_height "600", the present code takes the inner else, parses 600 and adds the view with LayoutParams(MATCH_PARENT, 600). The new code sets the height to 600 in the last branch and makes the same single call. With native_height null, the present code takes the outer else and uses LayoutParams(MATCH_PARENT, 1000). The new code lands in the first branch with 1000 and produces identical params.

The last case is the odd input "-1". Today that parses to -1 and is passed as a raw height, which happens to equal MATCH_PARENT. Under the new lines it parses to -1 in the same way, so nothing changes there either.

The fourth spot is the loop in loadAppData. Each iteration calls jsonArray.getJSONObject(i) four times, once for each of app_id, app_name, app_icon and app_url. Pulling the element into a local JSONObject at the top of the loop removes the repetition and makes plain that all four fields come from one entry. If an element is not an object, getJSONObject still throws a JSONException on that first fetch. The surrounding catch still turns it into the server error dialog, so failure handling does not move.

Just below the loop, the visibility check reads appDataList != null && appDataList.size() > 0. At that point appDataList has just been assigned a new ArrayList in the same branch, so the null test can never be false. The natural idiom is !appDataList.isEmpty(). I am not tempted to drop the adapter setup for empty lists, because the comment there explicitly says the adapter is set even when the list is empty. Tests that read the adapter's item count and the grid span of 3 rely on that.

I considered turning the anonymous NativeAdListener into something terser. The interface has several abstract methods, though, so a lambda is not possible. A named inner class would only move code around without making it clearer, so I am leaving the listener as it is apart from the height logic inside it.

For tests, the existing online case should still show a grid with two items and a span count of 3. The offline case should still show the no_internet_connection text, leave the adapter null, and fill the list after the RETRY action is clicked. Beyond that, a useful check would pin the native container height for "MATCH_PARENT", a numeric string and an empty string. It would confirm the LayoutParams height is MATCH_PARENT, the parsed number and 1000 respectively, since that is where the restructuring is most likely to slip. Another would assert that an unknown ad_type_native under "NativeAds" still takes the banner path.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +71,11 @@
         // layout defines it until RETRY succeeds.
         if (!Utils.isNetworkConnected(this)) {
             Snackbar snackbar = Snackbar
-                    .make(rootLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
+                    .make(rootLayout, getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", this::onRetryClick);
 
             View sbView = snackbar.getView();
-            sbView.setBackgroundColor(getResources().getColor(R.color.color_5));
+            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_5));
             snackbar.show();
             snackbar.setActionTextColor(Color.YELLOW);
             // R.id.snackbar_text is the Material library's id for the snackbar's message view.
@@ -86,15 +87,19 @@
             // native type falls back to banners. Any other is_view_more_apps value also falls back
             // to banners.
             if (Utils.is_view_more_apps.equals("NativeAds")) {
-                if (Utils.ad_type_native.equals("FB")) {
-                    loadFacebookNativeAd();
-                } else if (Utils.ad_type_native.equals("StartApp")) {
-                    adLayout1.setVisibility(View.GONE);
-                    adLayout2.setVisibility(View.GONE);
-                    adLayout3.setVisibility(View.GONE);
-                    adLayout4.setVisibility(View.VISIBLE);
-                } else {
-                    loadBannerAd();
+                switch (Utils.ad_type_native) {
+                    case "FB":
+                        loadFacebookNativeAd();
+                        break;
+                    case "StartApp":
+                        adLayout1.setVisibility(View.GONE);
+                        adLayout2.setVisibility(View.GONE);
+                        adLayout3.setVisibility(View.GONE);
+                        adLayout4.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        loadBannerAd();
+                        break;
                 }
             } else {
                 loadBannerAd();
@@ -131,7 +136,7 @@
         adLayout2.setVisibility(View.GONE);
         adLayout3.setVisibility(View.GONE);
         // Instantiate a NativeAd object.
-        nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native_ads));
+        nativeAd = new NativeAd(this, getString(R.string.fb_native_ads));
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -157,16 +162,16 @@
                 // any other text is parsed as a pixel height, so "600" gives 600 px. A null or
                 // empty value gives 1000 px, and text that is neither a number nor "MATCH_PARENT"
                 // throws NumberFormatException here.
-                if (Utils.native_height != null && !Utils.native_height.isEmpty()) {
-                    if (Utils.native_height.equals("MATCH_PARENT")) {
-                        adLayout1.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        int add_height = Integer.parseInt(Utils.native_height);
-                        adLayout1.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, add_height));
-                    }
+                String nativeHeight = Utils.native_height;
+                int adHeight;
+                if (nativeHeight == null || nativeHeight.isEmpty()) {
+                    adHeight = 1000;
+                } else if (nativeHeight.equals("MATCH_PARENT")) {
+                    adHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    adLayout1.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-                }
+                    adHeight = Integer.parseInt(nativeHeight);
+                }
+                adLayout1.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
             }
 
             @Override
@@ -209,10 +214,11 @@
                 appDataList = new ArrayList<>();
                 JSONArray jsonArray = mainJson.getJSONArray("appData");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String app_id = jsonArray.getJSONObject(i).getString("app_id");
-                    String app_name = jsonArray.getJSONObject(i).getString("app_name");
-                    String app_icon = jsonArray.getJSONObject(i).getString("app_icon");
-                    String app_url = jsonArray.getJSONObject(i).getString("app_url");
+                    JSONObject appJson = jsonArray.getJSONObject(i);
+                    String app_id = appJson.getString("app_id");
+                    String app_name = appJson.getString("app_name");
+                    String app_icon = appJson.getString("app_icon");
+                    String app_url = appJson.getString("app_url");
                     // Entries with an empty app_id or app_url are dropped, while the name and icon
                     // may be empty.
                     if (!app_id.isEmpty() && !app_url.isEmpty()) {
@@ -231,7 +237,7 @@
                 AppDataAdapter appAdapter = new AppDataAdapter(MoreAppActivity.this, appDataList);
                 appRecyclerView.setAdapter(appAdapter);
 
-                if (appDataList != null && appDataList.size() > 0) {
+                if (!appDataList.isEmpty()) {
                     appRecyclerView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
                 } else {
